When loading the top likers ends in an error, the background run is marked as failed at once, so a brief network drop costs the user the result of that run. A failed load should get a few more tries, spaced out by the system, before the run counts as failed. The number of tries must be limited, and successful runs should end as they do now.

Each Resource from the use case reaches the non-zero stage. When resource.isError() is true, that stage passes ListenableWorker.Result.failure() to the emitter. For WorkManager, failure is final for that piece of work: it is not rescheduled with backoff, and anything chained after it fails too. The branch treats every load error as permanent, although a load that probably goes over the network will often fail for reasons that pass within minutes. WorkManager has an outcome for this case, Result.retry(), and the error branch never uses it.

I want the error branch to choose between retry and failure by how many attempts the work has had. The worker already knows that through getRunAttemptCount(), which ListenableWorker provides, so I need no stored counter and no new constructor argument. Resubscribing to the use case inside the same run would also be possible, but it would keep the worker alive while it waits and would repeat the load without the system's backoff. Returning retry ends this run cleanly and leaves the timing to WorkManager. An unlimited retry would be simpler still, but a load that can never succeed would then keep waking the device, so I cap the total at three attempts.

The count is zero-based, which is the easy thing to get wrong here. On the first attempt getRunAttemptCount() returns 0; the present code answers an error with failure, and the new code sees that 0 + 1 is below 3 and answers with retry. With a count of 1 the answer is again retry. With a count of 2, the third attempt, 2 + 1 is not below 3, so the run ends with failure, exactly as it does today. WorkManager also counts attempts that were stopped midway, so a run interrupted twice and then hit by an error fails without a retry. I accept that, because the cap is there to limit total work.

The success branch just above keeps emitting success, and the emitter still receives one result per handled error. The dispatcher creates the first stage with a worker, an emitter and type 0, and that constructor call stays as it is. What changes for anyone observing the work is that after an early error it goes back to waiting instead of showing as failed. The delay follows the backoff policy of the work request; whether that request sets its own policy still has to be checked, and the library default applies otherwise. The header comment says this stage ends the run with success or failure, so it has to mention the retry as well.

A test should feed an error Resource to a non-zero stage with attempt counts of 0, 1, 2 and 3, and expect retry, retry, failure and failure. The case at 2 matters most, since it pins the boundary. A success Resource with a count of 0 and another with a count of 2 should both still give success, which shows that the attempt count only affects errors.

@@ -2,7 +2,8 @@
  * Carries a DalnoTecWorker run through two stages that share one worker and one SingleEmitter.
  * Type 0 receives the subscription flag and either starts the use case, with a type 1 instance
  * subscribed to its result, or ends the run. Any other type handles each Resource from the use
- * case, may post the top-likers notification, and ends the run with success or failure.
+ * case, may post the top-likers notification, and ends the run with success, or after a load
+ * error with a retry while attempts remain and with failure once they are used up.
  */
 package app.notify;
 
@@ -21,6 +22,9 @@
 import torbetra.TorbeTra;
 
 public final class DalnoTecWorkerSubscriber implements Consumer {
+    // Attempts the work gets in total, the first one included, before a load error is final
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final int type;
     public final DalnoTecWorker worker;
     public final SingleEmitter emitter;
@@ -75,10 +79,26 @@
                     emitter.onSuccess(ListenableWorker.Result.success());
                 }
                 if (resource.isError()) {
-                    emitter.onSuccess(ListenableWorker.Result.failure());
+                    // A load error is often temporary, so it only fails the run on the last attempt.
+                    emitter.onSuccess(resultAfterLoadError(dalnoTecWorker));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the result that ends a run whose load came back as an error: a retry, which
+     * WorkManager schedules with the backoff of the work request, or a failure when this was
+     * the last allowed attempt.
+     */
+    private static ListenableWorker.Result resultAfterLoadError(DalnoTecWorker worker) {
+        // getRunAttemptCount() is 0 during the first attempt. Attempts that were stopped
+        // before they finished are counted too.
+        int attemptsUsed = worker.getRunAttemptCount() + 1;
+        if (attemptsUsed < MAX_LOAD_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
 }
